Queued messages go out as soon as the device has any connection at all, and the dispatcher offers no way to ask for more. An app that wants to hold sending back while roaming or on mobile data cannot do so.

Let whoever builds the dispatcher choose the network requirement for send jobs. A changed choice should apply to the next job scheduled, without rebuilding the dispatcher. With no choice made, any connection must still be enough. A choice of "no network needed" should count as any connection, with a logged warning. The scheduling log line should also name the requirement used.

The network requirement for sending is fixed today. The `constraints` property calls `setRequiredNetworkType(NetworkType.CONNECTED)` with a literal, and `dispatchQueuedMessages` passes that property to every `OneTimeWorkRequest`. `CONNECTED` is satisfied by roaming and metered connections alike, so the job becomes eligible to run on any of them. The constructor takes a context, two collaborators and a `WorkManager`, and none of these is a place to state a network preference.

The property is also declared `by lazy`, so its value is computed once and then kept for the life of the dispatcher. Turning the literal into a plain constructor value would therefore solve only half of the problem. A preference such as "Wi-Fi only" is typically something a user can switch while the app runs, and a dispatcher that is probably long-lived would keep using the value it was built with. I want the requirement to be read each time a job is scheduled.

So the constructor gets a last parameter, `requiredNetworkType`, of type `() -> NetworkType`, with a default that returns `NetworkType.CONNECTED`. A function lets the owner read its current setting, and `NetworkType` already covers the useful choices, so I see no reason for a new enum or a pair of booleans. The dispatcher is constructed in a dependency-injection definition, and because the parameter is last and has a default, that call keeps compiling and keeps the requirement it has now.

An alternative is a parameter on `dispatchQueuedMessages` itself. That method is an override, so the interface would have to change too, and every place that triggers a dispatch would need to know about the network preference. The requirement belongs to sending as a whole, so one source held by the dispatcher is the better fit.

One value of `NetworkType` makes no sense here. `NOT_REQUIRED` would let the worker start offline, where it can only fail and go through the 15-second linear backoff. Today the literal rules that out. I keep that guarantee by raising `NOT_REQUIRED` to `CONNECTED` and logging a warning under the `MessageQueue` tag. Throwing would be worse, because `dispatchQueuedMessages` would then fail to schedule messages that are waiting to be sent.

Two inputs show the effect. With the parameter left out, the present lines build a request that requires `CONNECTED` and log "Sending work enqueued"; the new lines build a request with the same requirement and log "Sending work enqueued; network=CONNECTED". With a function that returns `UNMETERED`, which cannot be expressed today, the request waits for an unmetered connection and the log ends in `network=UNMETERED`. If that function returns `CONNECTED` at the next dispatch, the next request is built with `CONNECTED`.

Jobs that already exist need some thought. When no worker is running, the policy is `REPLACE`, so a pending job with an older requirement is cancelled and the new job takes its place. This means that calling `dispatchQueuedMessages` after a setting changes is enough to bring waiting work up to date. The behaviour falls out of the existing policy choice and needs no extra scheduling code.

The other branch is less flexible. When a worker is running, `APPEND` places the new job behind it and behind anything already chained there, and those jobs keep the requirement they were created with. If the setting is relaxed from `UNMETERED` to `CONNECTED` at that moment, an earlier follow-up job may still hold the chain until an unmetered network appears. Using `REPLACE` there would interrupt a send in progress, which the present code deliberately avoids, so I accept this limit and state it in the comment beside the policy. A later dispatch with no worker running clears it.

The function runs on whichever thread calls `dispatchQueuedMessages`, before the request is built, so it should be quick and should not throw. An exception would leave that dispatch without a job. I put this in the parameter's documentation and do not catch anything, since swallowing the error could silently ignore a user's choice to stay off mobile data. Support for the finer types, `NOT_ROAMING` and `METERED` in particular, depends on the Android version, so it still has to be checked against the app's minimum version before a setting offers them.

Tests should capture the request passed to `enqueueUniqueWork` and read its constraints. The cases worth pinning are the default giving `CONNECTED`, `UNMETERED` being passed through, and `NOT_REQUIRED` becoming `CONNECTED`. One more should dispatch twice on the same dispatcher with a function that changes its answer in between, and expect two different requirements. That last test guards against someone caching the constraints again. The file's header comment says that the job requires a connected network, so it has to describe this as the default instead.

@@ -3,8 +3,9 @@
  * through WorkManager. enqueueMessages splits each message with the rule manager and saves every
  * piece in order through QueuedMessageInteractor as OUTGOING. Only after all saves succeed does it
  * call dispatchQueuedMessages. That method enqueues MessageSendWorker as unique work under a fixed
- * name. It appends the job behind a running worker or replaces a pending one, and it requires a
- * connected network.
+ * name. It appends the job behind a running worker or replaces a pending one. By default the job
+ * requires any connected network. The constructor accepts a stricter requirement, which is read
+ * again for every job.
  */
 package ru.mivitra.component.domain.interactor.message.sendqueue
 
@@ -31,15 +32,38 @@
     private val context: Context,
     private val queuedMessageInteractor: QueuedMessageInteractor,
     private val messageRuleManager: MessageRuleManager,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    /**
+     * Returns the network that a send job has to wait for, for example [NetworkType.UNMETERED] to
+     * keep sending off mobile data. It is called once per dispatch, on the dispatching thread, so
+     * it should return quickly and must not throw. After the underlying setting changes, call
+     * [dispatchQueuedMessages] to apply it to a job that is already pending.
+     */
+    private val requiredNetworkType: () -> NetworkType = { NetworkType.CONNECTED }
 ) : QueuedMessageDispatcher {
 
     /**
-     * Built once on first use. The send work waits until a connected network is available.
+     * Asks for the network requirement of the job being scheduled. [NetworkType.NOT_REQUIRED]
+     * would start the worker offline, where nothing can be sent, so it is raised to
+     * [NetworkType.CONNECTED].
      */
-    private val constraints by lazy {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun resolveNetworkType(): NetworkType {
+        val requestedType = requiredNetworkType()
+        if (requestedType != NetworkType.NOT_REQUIRED) {
+            return requestedType
+        }
+        Timber.tag("MessageQueue")
+            .w("Sending needs a network; using CONNECTED instead of NOT_REQUIRED")
+        return NetworkType.CONNECTED
+    }
+
+    /**
+     * Built anew for each job, because the network requirement may change between dispatches. The
+     * send work waits until a network of the given type is available.
+     */
+    private fun buildConstraints(networkType: NetworkType): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
@@ -75,10 +99,12 @@
     }
 
     override fun dispatchQueuedMessages() {
+        val networkType = resolveNetworkType()
+
         // Linear backoff adds 15 seconds per retry attempt, so the delays grow as 15, 30, 45
         // seconds.
         val sendingWork = OneTimeWorkRequest.Builder(MessageSendWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(buildConstraints(networkType))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
             .build()
 
@@ -91,14 +117,16 @@
 
         // If a worker is running, APPEND chains the new request after it so the send in progress
         // is not cancelled. Otherwise REPLACE cancels any enqueued or blocked request under this
-        // name and puts this one in its place.
+        // name and puts this one in its place, so a pending job with an outdated network
+        // requirement does not linger. Jobs already chained behind a running worker keep the
+        // requirement they were created with.
         workManager
             .enqueueUniqueWork(
                 "Torronor:MessageSendWorker",
                 if (isWorkRunning) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE,
                 sendingWork
             )
-        Timber.tag("MessageQueue").d("Sending work enqueued")
+        Timber.tag("MessageQueue").d("Sending work enqueued; network=$networkType")
     }
 
     private fun splitAndEnqueue(enqueuedMessageDto: EnqueuedMessageDto): Completable {
